A screen using the GIF sheet has no single way to change which animation it shows. Let callers swap in another GIF, or show none without leaving a gap. The sheet should return to the top each time, so the new content isn't missed off-screen.

The binding gives its holder the scrolling root through getRoot and otherwise leaves everything to the caller. A screen that wants a different animation has to set the image on the GIF view itself, decide about visibility, and remember that the root is a NestedScrollView that keeps its offset. Those three steps belong together, and this class already holds both views involved, so I want them here.

I add one instance method, showGif, taking a drawable resource id. I considered an inflate variant that takes the id, but that only helps at creation, while a sheet that is already open needs the swap too. The fragment that uses this class keeps its binding in a property after inflating it from a LayoutInflater, so it can call an instance method whenever it likes. getRoot and inflate keep their signatures, and nothing changes for a caller that never calls the new method.

Zero is the usual "no resource" value on Android, so I treat it as a request for no GIF. In that case I set the drawable to null as well as making the view GONE: hiding alone would keep the old animation referenced. GONE rather than INVISIBLE means the view takes up no space. The other branch has to set VISIBLE explicitly, or a GIF shown after a zero would stay hidden. The parameter carries DrawableRes, which needs its import and lets lint catch a stray integer.

Take a sheet scrolled to y = 240. Today, a caller who sets a new image directly still has a root at 240, possibly past the animation. With showGif and a valid drawable id, the image is replaced, the view is visible and the root is at 0. With showGif(0), the drawable is null, the view is GONE and the root is again at 0. A test should pin both results, plus the sequence of zero followed by a real id, which must end visible. How neighbouring views settle when the GIF is GONE depends on the layout's constraints and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -57,6 +58,22 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given GIF in place of the current one and scrolls the sheet back to the top. Passing
+   * 0 clears the GIF and hides its view, so that it takes up no space until another is shown.
+   */
+  public void showGif(@DrawableRes int gifId) {
+    if (gifId == 0) {
+      // Hiding alone would keep the old animation referenced.
+      gifImageView.setImageDrawable(null);
+      gifImageView.setVisibility(View.GONE);
+    } else {
+      gifImageView.setImageResource(gifId);
+      gifImageView.setVisibility(View.VISIBLE);
+    }
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
